The landing screen's image slider and post list both do far more work per response than they need. The slider callback builds each slide inside a loop that rewrites the same two fields once per entry, one UI-thread task per slide. It then hands the list to the slider adapter from outside those tasks. The post list re-attaches the adapter and fully refreshes the RecyclerView once for every post received.

Each response should be turned into its slides or posts in one pass and shown with a single UI update, with the same slides and posts on screen.

Today renewItems declares a local sliderItemList before the request is sent. In onResponse it loops over the received entries and posts one Runnable per entry with runOnUiThread. Each Runnable creates a Slider and then runs an inner loop from 0 to detail.size(), calling setDescription("Slider Item ") and setImage(reqDetail.getImage()) on every pass. Only the last pass matters, because every pass writes the same values, so the inner loop is dead weight. After queuing the Runnables, the callback calls adapter.renewItems(sliderItemList) directly, outside any Runnable.

That last call only sees a full list because Retrofit on Android normally delivers callbacks on the main thread. There runOnUiThread runs each Runnable at once rather than queuing it. If the callback ever arrived on another thread, renewItems would get a list that is still being filled on the UI thread, and the adapter would be touched off the main thread.

For three entries with images a, b and c, the current code runs three Runnables and nine setter pairs. It ends with a list of three items whose descriptions are all "Slider Item " and whose images are a, b and c. I want the callback to build that same list in one plain loop, one item per entry with one setter pair each. Then a single Runnable passes the finished list to adapter.renewItems. The result on screen is identical: three items, same description, images a, b and c in that order. The "URL IMAGE :" log stays once per entry. Because the list is now created inside the callback, the outer declaration and its comment about UI-thread runnables filling it become false and go away. An empty response still produces an empty list passed to renewItems, as before.

GetPostWP has the same shape, with a costlier side effect. For each post it queues a Runnable that appends the post to postList, logs the whole list, calls myRecyclerView.setAdapter(articelAdapter) and then notifyDataSetChanged. Ten posts mean ten adapter attachments and ten full rebinds, and the list is logged ten times at growing length. Instead I will queue one Runnable that appends every post in order, logging each title as now. It then logs the list once, attaches the adapter once and notifies once. With posts p1 and p2, postList ends as [p1, p2] in both versions; only the number of refreshes drops from two to one.

One detail keeps the behaviour the same for an empty body. Today a response with zero posts never calls setAdapter, because no Runnable is queued. I will guard the single Runnable with a check that the list is not empty, so that case still leaves the RecyclerView without an adapter, exactly as now. A post with a null title still throws from getTitle().toString() on the UI thread, as it does today, just inside the one Runnable instead of its own.

I considered keeping the per-item Runnables and only deleting the inner slider loop. That would leave the slider adapter update outside the UI thread and the repeated list refreshes in place. It would also keep the odd ordering where correctness depends on runOnUiThread running synchronously. Building the data first and touching views once is simpler, and it matches what both loaders actually want: replace or extend the shown data with the whole response. The marquee loader follows the same per-entry pattern, but appending text pieces is cheap and its output is order-identical, so I leave it as it is.

The detail list in GetPostWP is not declared final, but it is never reassigned. Java accepts it as effectively final inside the anonymous Runnable, the same way textInformation already captures its loop variable. The adapter, postList and the RecyclerView wiring from onCreate are untouched. Activity setup under Robolectric still works, since the requests are only enqueued there.

A test should pin down three things. For a slider response of three entries, the adapter receives one list of three items with images in response order and the fixed description. For a post response of two items, postList holds both in order after a single notify. For an empty post list, no adapter is attached.

@@ -251,10 +251,6 @@
     }
     //Load data slider image from Json
     void renewItems() {
-        // Local list captured by the callback below; the UI-thread runnables add one Slider to it
-        // for each received entry.
-        final List<Slider> sliderItemList = new ArrayList<>();
-
         Call<SliderModel> sliderModelCall = ServiceGenerator.createService(ClientService.class).GetDataSlider();
         sliderModelCall.enqueue(new Callback<SliderModel>() {
             @Override
@@ -265,29 +261,24 @@
 
                     Log.e("Data Image", detail.toString());
 
-                    for (final Slider reqDetail : detail) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each new item copies only the image URL of its entry and takes a
-                                // fixed description, so three entries yield three items that
-                                // differ only in image.
-                                Slider sliderItem = new Slider();
-
-                                Log.e("URL IMAGE :",reqDetail.getImage());
-                                for (int i = 0; i < detail.size(); i++) {
-                                    sliderItem.setDescription("Slider Item ");
-                                    sliderItem.setImage(reqDetail.getImage());
-                                }
-
-                                sliderItemList.add(sliderItem);
-                            }
-                        });
-
+                    // Each new item copies only the image URL of its entry and takes a fixed
+                    // description, so three entries yield three items that differ only in image.
+                    final List<Slider> sliderItemList = new ArrayList<>();
+                    for (Slider reqDetail : detail) {
+                        Log.e("URL IMAGE :",reqDetail.getImage());
+                        Slider sliderItem = new Slider();
+                        sliderItem.setDescription("Slider Item ");
+                        sliderItem.setImage(reqDetail.getImage());
+                        sliderItemList.add(sliderItem);
                     }
-                    // Passes the collected list to the slider adapter so that it replaces the
-                    // slides shown.
-                    adapter.renewItems(sliderItemList);
+                    // Passes the complete list to the slider adapter on the UI thread so that it
+                    // replaces the slides shown.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.renewItems(sliderItemList);
+                        }
+                    });
                 }
 
             }
@@ -314,22 +305,22 @@
                         if (response.body() != null){
                             List<PostArticel> detail = response.body();
 
-                            // Each post gets its own runnable that appends it, re-sets the adapter
-                            // and calls a full notifyDataSetChanged, so n posts cause n full
-                            // refreshes of the list.
-                            for (final PostArticel reqDetail : detail) {
+                            // All posts are appended in one UI-thread runnable, which attaches the
+                            // adapter and refreshes the list once however many posts arrive; an
+                            // empty list leaves the RecyclerView untouched.
+                            if (!detail.isEmpty()) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        Log.e("Data Card View : ", reqDetail.getTitle().toString());
-                                        postList.add(reqDetail);
+                                        for (PostArticel reqDetail : detail) {
+                                            Log.e("Data Card View : ", reqDetail.getTitle().toString());
+                                            postList.add(reqDetail);
+                                        }
                                         Log.e("Data Jasmani Berkala:", postList.toString());
                                         myRecyclerView.setAdapter(articelAdapter);
                                         articelAdapter.notifyDataSetChanged();
                                     }
                                 });
-
                             }
                         }
                     }
